In the enterprise edition the Mine tab never shows which enterprise the user belongs to. The company row in the account header is only ever hidden, for the personal edition, and nothing fills it otherwise. Tapping the company row, or the header outside the avatar and name, does nothing. Logged-in enterprise users should see their enterprise name, or a clear hint that they have not joined one. The header should react to taps the way the avatar and name already do. Personal-edition behaviour should stay as it is.

The header of the Mine tab has a company area made of mLlCompany, mCompany, mIvCompany and the switch controls. All of them are bound in initView, and mLlCompany even gets a click listener. The only code that ever touches them is showPersonView. handleAccountInfo calls it in the personal edition, and it hides the company text and icon and writes the personal placeholder values into LocalStore. Outside the personal edition nothing ever sets the company text or its visibility, so the row shows whatever the layout starts with. That is the gap: an enterprise user opens the tab and cannot see which enterprise the app is working in.

The clicks have the same hole. onClick has cases for head, name, no_login and the option rows, but none for R.id.ll_company or for R.id.mine_login, the header container itself. Both listeners are registered in initView. A tap on either falls to the default branch and only logs "unknown condition". The user taps something that looks tappable and nothing happens.

The data for the row already lives in LocalStore. showPersonView writes "enterprise_name" and "current_enterprirse" under fixed keys. AppUtils.hasNoEnterprise is already the test the cloud voice entry uses to decide whether the user has joined an enterprise. So the enterprise view can be drawn purely by reading state that exists. It needs no new request and no new stored key, and the key strings stay exactly as they are so saved data keeps working.

The main design question is where to draw the row. The obvious place would be handleAccountInfo, next to the personal branch. But handleAccountInfo returns early when the bean is null. On the offline path, getUserInfoFromLocal hands it whatever Gson makes of the cached "account_info", which is probably null when nothing was cached yet. On the online path the call is asynchronous, so the row would stay empty until the reply arrives. And a reply that is not code 4000 never reaches handleAccountInfo at all. None of the account details in that bean are what the company row needs anyway. So I draw the enterprise row in getUserInfo, after the network or cache path has been chosen, whenever the edition is not personal. getUserInfo runs on every logged-in resume, so an enterprise change made on another screen shows up as soon as the user returns to the tab.

That also settles the two empty `if (AppUtils.isPersonalVersion()) { }` blocks at the end of getUserInfoFromLocal and getUserInfoFromNet. They are the natural hooks for edition-specific header work, but they do nothing. Drawing the enterprise row once in getUserInfo covers both paths, so I drop the empty blocks instead of duplicating the call into each of them. handleAccountInfo keeps its personal branch unchanged. I add a comment there pointing to where the enterprise edition is handled, so nobody adds a second drawing path later.

showEnterpriseView has three cases. With no enterprise joined, hasNoEnterprise is true, and the row shows the existing enterprise_not_join_2 string with the company icon visible. It is the same message the cloud voice entry toasts, so the wording stays consistent. With an enterprise joined and a non-empty "enterprise_name", the row shows that name. The third case is an enterprise joined but no name stored yet. Showing the not-joined hint there would be wrong, so the text and icon are hidden until a name is stored. Unlike showPersonView, the new method only reads LocalStore and never writes it. Writing enterprise values belongs to whatever screen manages membership, not to a display refresh.

I leave the switch controls and mIvRedDot as they are in the enterprise view. This tab offers no screen for switching enterprises, so showing or hiding them would be a separate decision. The personal edition still hides the switch controls through showPersonView, unchanged.

For clicks, R.id.mine_login joins the existing head/name case. The container is only visible when logged in, and that case already guards with AppUtils.isLogin and falls back to startLogin. So a tap anywhere on the header opens AccountInfoActivity, the same as the avatar or name. R.id.ll_company gets its own case with four steps. It sends a logged-out user to login, like the other guarded entries. In the personal edition the row is hidden, so any tap on its leftover area is ignored. With no enterprise joined it toasts enterprise_not_join_2, mirroring cloud voice. Otherwise it opens AccountInfoActivity, where the account, and presumably its enterprise, can be reviewed. The comment above the switch is updated so the list of entries that need a login includes the header and the company row.

Take an enterprise edition user, logged in and offline, with no "account_info" cached and "enterprise_name" holding a stored name. Today onResume shows the header, handleAccountInfo logs "AccountInfoBean is null", and the company row is never touched. With the new lines, getUserInfo still takes the local path and gets the same null bean and log. Then showEnterpriseView draws that stored name with the company icon visible. Tapping the row today logs "unknown condition". Afterwards it opens AccountInfoActivity because hasNoEnterprise is false.

The same user without an enterprise, so hasNoEnterprise is true, sees the enterprise_not_join_2 hint in the row instead of nothing. A tap shows that string as a toast and starts nothing.

For a personal edition user, nothing visible changes. getUserInfo skips the enterprise call. handleAccountInfo still calls showPersonView on every successful load, which keeps writing "-1", an empty name and a non-manager role and hiding the company controls. A tap on ll_company for a logged-in personal user used to hit the default branch and only log. Now it returns quietly. The header container tap now opens account info, which it did not before, but that is the intended behaviour and matches the avatar and name.

There are some edge cases. getUserInfo only runs in the logged-in branch of onResume, so logged-out users never reach showEnterpriseView; the header is GONE then anyway. When the account observer calls onResume again after a refused session, AppUtils.isLogin is false, so the enterprise row is not redrawn with stale values. The @SingleClick guard and the isFinishing check at the top of onClick apply to the new cases as they do to the others.

The fragment can be reached in tests through MainActivity's fragment manager under tag "f2", so a test should pin down several things. In the enterprise edition with an enterprise joined and a stored name, the company text equals that name and both the text and the icon are visible. With no enterprise, the text is the enterprise_not_join_2 string, and a click on ll_company shows that toast and starts no activity. With an empty stored name but membership, both views are gone. In the personal edition the company views stay gone and a click on ll_company starts nothing. A click on mine_login while logged in starts AccountInfoActivity.

@@ -74,6 +74,10 @@
      * in turn, never both.
      */
     private RelativeLayout mAccountInfoView;
+    /**
+     * Company row of the header. Outside the personal edition it shows the stored enterprise name,
+     * or the not-joined hint when the user belongs to no enterprise; the personal edition hides it.
+     */
     private TextView mCompany;
     private ImageView mHead;
     private TextView mName;
@@ -88,6 +92,10 @@
     private OptionItemView mOivIntApplication;
     private OptionItemView mOivStore;
     private LoginViewModel loginViewModel;
+    /**
+     * Tappable area around the company row; outside the personal edition a tap either explains
+     * that no enterprise is joined or opens the account details.
+     */
     private LinearLayout mLlCompany;
     private ImageView mIvCompany;
     private LinearLayout mLoginViewLl;
@@ -139,13 +147,19 @@
 
     /**
      * Picks the source of account details: the network when connected, otherwise the cached JSON;
-     * both end in handleAccountInfo.
+     * both end in handleAccountInfo. Outside the personal edition the company row is drawn here as
+     * well, from the enterprise values kept in LocalStore.
      */
     private void getUserInfo() {
         if (AppUtils.isNetworkConnected()) {
             getUserInfoFromNet();
         } else {
             getUserInfoFromLocal();
+        }
+        if (!AppUtils.isPersonalVersion()) {
+            // Drawn on every logged-in resume and independent of the account reply, so the row is
+            // filled even with no cached account, before the request returns, or when it fails.
+            showEnterpriseView();
         }
     }
 
@@ -155,15 +169,11 @@
         AccountInfoBean accountInfoBean = new Gson().fromJson(
                 LocalStore.INSTANCE.getString("account_info"), AccountInfoBean.class);
         handleAccountInfo(accountInfoBean);
-        if (AppUtils.isPersonalVersion()) {
-        }
     }
 
     private void getUserInfoFromNet() {
         // Asynchronous: the reply arrives later in the observer registered in setViewModel.
         getAccountInfo();
-        if (AppUtils.isPersonalVersion()) {
-        }
     }
 
     private void resetBadgeAndSystemMsgCount() {
@@ -333,6 +343,8 @@
             // In the personal edition the enterprise fields are reset on every account load.
             showPersonView();
         }
+        // Other editions get their company row from getUserInfo, which does not depend on this
+        // bean being present.
     }
 
     private void showPersonView() {
@@ -346,6 +358,34 @@
         mIvCompany.setVisibility(View.GONE);
         mTvSwitch.setVisibility(View.GONE);
         mIvSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the company row outside the personal edition from what LocalStore holds. With an
+     * enterprise joined and a stored "enterprise_name", the row shows that name; with no
+     * enterprise joined it shows the not-joined hint instead. Unlike showPersonView it only reads
+     * LocalStore and never writes it.
+     */
+    private void showEnterpriseView() {
+        if (AppUtils.hasNoEnterprise()) {
+            // Tapping the row then repeats this hint as a toast, the same as the cloud voice
+            // entry.
+            mCompany.setText(R.string.enterprise_not_join_2);
+            mCompany.setVisibility(View.VISIBLE);
+            mIvCompany.setVisibility(View.VISIBLE);
+            return;
+        }
+        String enterpriseName = LocalStore.INSTANCE.getString("enterprise_name");
+        if (TextUtils.isEmpty(enterpriseName)) {
+            // A member whose enterprise name is not stored yet gets no row rather than the
+            // not-joined hint, which would be wrong for them.
+            mCompany.setVisibility(View.GONE);
+            mIvCompany.setVisibility(View.GONE);
+            return;
+        }
+        mCompany.setText(enterpriseName);
+        mCompany.setVisibility(View.VISIBLE);
+        mIvCompany.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -395,10 +435,11 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // Head, name, feedback, cloud voice, friend, intelligent application, sharing and file
-        // entries need a login and send the user to login otherwise. Settings, store and extension
-        // open without a login.
+        // Header, head, name, company, feedback, cloud voice, friend, intelligent application,
+        // sharing and file entries need a login and send the user to login otherwise. Settings,
+        // store and extension open without a login.
         switch (view.getId()) {
+            case R.id.mine_login:
             case R.id.head:
             case R.id.name:
                 if (!AppUtils.isLogin()) {
@@ -409,6 +450,24 @@
                 break;
             case R.id.no_login:
                 startLogin();
+                break;
+            case R.id.ll_company:
+                if (!AppUtils.isLogin()) {
+                    startLogin();
+                    return;
+                }
+                // The personal edition hides the company row, so a tap on its empty area does
+                // nothing.
+                if (AppUtils.isPersonalVersion()) {
+                    return;
+                }
+                // Without an enterprise there is nothing to show, so only the hint from the row
+                // appears as a toast.
+                if (AppUtils.hasNoEnterprise()) {
+                    ToastUtils.show(mActivity, R.string.enterprise_not_join_2);
+                    return;
+                }
+                AccountInfoActivity.startAction(mActivity);
                 break;
             case R.id.oiv_settings:
                 SettingsActivity.startAction(mActivity);
